The overlay list can only change one overlay at a time. To look at a single overlay without the others on top, a user has to tap every other checked row, and then tap each of those rows again afterwards while remembering which ones were on.

Long-pressing a row should leave only that overlay visible. Long-pressing the same row again should bring back the visibility each listed overlay had before. If the user taps a row in between, that explicit choice should survive the restore. A plain tap should keep toggling a single overlay as it does today.

The only gesture the list handles is a tap. onItemClick looks up the overlay at the tapped position in payload, calls setOverlayVisible with the negated isVisible, and calls notifyDataSetChanged so the check mark follows. Nothing in that path knows about the other rows, so "show me just this one" has to be done by hand, one row at a time, and undone from memory.

Take three listed overlays: roads visible, shops visible and trails hidden. To see only shops today, the user taps roads. To go back, the user taps roads again and must remember that trails was off from the start. With three rows that is tolerable, but the effort grows with the number of visible overlays, and a wrong guess on the way back silently changes the map.

A long press fits because it is free. onCreateView registers only a click listener, and a ListView without a long-click listener treats a held press as an ordinary click when the finger lifts. Holding shops in the example therefore just hides shops at present. With the new behaviour the same gesture leaves shops at true, sets roads to false and leaves trails at false. This is the one existing result that changes, and onItemLongClick returns true so that the press does not also toggle the row.

The alternative is a button or menu entry for hiding everything. It would need a layout change and a label, and the user would still have to tap the wanted overlay afterwards. A gesture on the row already says which overlay is meant, so the whole feature can stay in this fragment and use calls it already makes.

Undoing the isolation needs memory. Remembering only the overlays that were hidden is not quite enough, because the user can long-press an unchecked row. If trails is held, trails goes from false to true, and a faithful restore has to set it back to false. I therefore store every listed overlay together with its isVisible value from before the press. For the example the stored pairs are roads true, shops true and trails false, and a second long press on the same row applies exactly those values.

Moving from one isolated overlay to another needs care. If the user holds shops and then roads, a fresh snapshot at the second press would record shops true and roads false, which is the isolated state and not the original one. So isolateOverlay adds a pair only for an overlay that has none yet. After both presses the stored values are still roads true, shops true and trails false, and holding roads once more returns to them. Restoring first and isolating afterwards would give the same values, but it would switch overlays on only to switch them off again.

A tap during an isolation is a deliberate choice, and the restore should not overrule it. If shops is isolated and the user taps trails to show it, onItemClick drops the stored pair for trails before toggling. The later restore then sets roads to true and leaves trails visible. If another row is isolated after the tap, trails gets a new pair with its current value, so the user's latest decision is still the one that returns. Outside an isolation there are no pairs, and the tap behaves as before.

The list itself can change while an isolation is active. The adapter is filled from getVisibleOverlays, and the comment on onItemClick says that a newly hidden overlay stays listed only until reloadList runs. A reload in the middle can therefore leave just the isolated row. The stored pairs hold the overlay objects themselves, so the restore reaches roads even when its row has gone. Afterwards endIsolation checks whether every stored overlay is listed. If one is missing it calls reloadList to bring the rows back, and otherwise it only redraws, which keeps the scroll position.

setOverlayVisible may itself lead to a map update and so to a reload, although whether it does so synchronously still has to be checked. I make the code indifferent to that. listedOverlays copies the rows into its own list before any visibility changes, and endIsolation copies and clears the stored pairs before applying them. It also compares against the list only after all values are applied. A replaced payload in the middle of a loop then does no harm.

I compare overlays by identity and not with equals, since I do not want to depend on how MapOverlay defines equality or on a hash that might change with visibility. That makes the lookup a linear scan for each row, which is fine for a list a person scrolls through. applyVisibility skips overlays that already have the wanted value, so the manager receives only real changes. In the first example, isolating shops results in a single call, for roads.

The memory lives in the fragment instance. The dialog that hosts the layer tabs creates this fragment with its no-argument constructor, so that constructor has to keep working, and a new instance starts without any isolation. Overlays hidden earlier then stay hidden, just as overlays hidden by tapping do. Keeping the state for longer would need a home outside this fragment, and I leave that out. If the map swaps its overlay objects for new ones, old pairs would refer to overlays no longer in use; probably that is harmless, but it is worth checking against the manager.

Tests should pin down the sequence with roads, shops and trails: isolate shops, then restore, and expect true, true and false. Further cases are isolating the hidden trails and restoring it to false, switching from shops to roads before restoring, and tapping trails during an isolation. One case should reload the list while shops is isolated and confirm that roads is both visible and listed after the second long press. A final check should confirm that a long press does not also trigger onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Shows the map's visible overlays as a checkable list in which tapping a row toggles that
- * overlay's visibility. onCreate takes the overlay manager from the hosting TileMapActivity.
+ * overlay's visibility. Long-pressing a row leaves only that overlay visible, and long-pressing it
+ * again restores the earlier visibility. onCreate takes the overlay manager from the hosting
+ * TileMapActivity.
  * onCreateView builds an OverlayAdapter from the manager's visible overlays and keeps it in
  * payload so that clicks can read items. onMapReady and onMapUpdate rebuild the adapter through
  * reloadList. Each row's title comes from the manager, and its check mark follows isVisible.
@@ -18,7 +20,8 @@
 import android.widget.ListView
 import app.overlay.MapOverlay
 
-class MapOverlaysListTabFragment : BaseMapFragment<MapOverlaysListTabFragment.OverlayAdapter>(), AdapterView.OnItemClickListener {
+class MapOverlaysListTabFragment : BaseMapFragment<MapOverlaysListTabFragment.OverlayAdapter>(),
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Null until onCreate runs. While it is null, onCreateView returns no view and reloadList does
@@ -27,6 +30,17 @@
     private var overlayManager: OverlayManager? = null
 
     private lateinit var listView: ListView
+
+    /**
+     * The overlay that a long press left as the only visible one, or null when none is isolated.
+     */
+    private var isolatedOverlay: MapOverlay? = null
+
+    /**
+     * Each overlay's visibility from before the isolation, empty when none is active. It holds the
+     * overlays themselves because a reload may drop hidden ones from the list.
+     */
+    private val visibilityBeforeIsolation = mutableListOf<Pair<MapOverlay, Boolean>>()
 
     /**
      * Returns an empty label when no manager is set.
@@ -61,6 +75,7 @@
         payload = OverlayAdapter(ctx, inflater, overlayManager.getVisibleOverlays())
         listView.adapter = payload
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
 
         // The ListView shows this view whenever the adapter has no rows.
         listView.emptyView = v.findViewById(android.R.id.empty)
@@ -71,14 +86,79 @@
     /**
      * Flips the tapped overlay's visibility through the manager and redraws the rows so the check
      * mark matches. The item list itself is not rebuilt here, so a newly hidden overlay stays
-     * listed until reloadList runs.
+     * listed until reloadList runs. A tap also overrides the visibility remembered for that overlay,
+     * so ending an isolation does not undo it.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val ovl = payload?.getItem(position)
         if (ovl != null) {
+            visibilityBeforeIsolation.removeAll { it.first === ovl }
             overlayManager?.setOverlayVisible(ovl, !ovl.isVisible)
             payload?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Isolates the pressed overlay, or ends the isolation if that overlay is already the isolated
+     * one. Returning true keeps the press from also counting as a tap.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        val ovl = payload?.getItem(position) ?: return false
+        if (ovl === isolatedOverlay) {
+            endIsolation()
+        } else {
+            isolateOverlay(ovl)
+        }
+        return true
+    }
+
+    /**
+     * Overlays remembered by an isolation that is still active keep their first value, so moving
+     * from one isolated overlay to another does not lose the original state.
+     */
+    private fun isolateOverlay(ovl: MapOverlay) {
+        val listed = listedOverlays()
+        for (item in listed) {
+            if (visibilityBeforeIsolation.none { it.first === item }) {
+                visibilityBeforeIsolation.add(item to item.isVisible)
+            }
+        }
+        isolatedOverlay = ovl
+        for (item in listed) {
+            applyVisibility(item, item === ovl)
+        }
+        payload?.notifyDataSetChanged()
+    }
+
+    private fun endIsolation() {
+        val saved = visibilityBeforeIsolation.toList()
+        visibilityBeforeIsolation.clear()
+        isolatedOverlay = null
+        for ((item, visible) in saved) {
+            applyVisibility(item, visible)
+        }
+
+        // Rebuild only if a reload dropped some of the overlays, since that resets the scrolling.
+        val listed = listedOverlays()
+        if (saved.all { (item, _) -> listed.any { it === item } }) {
+            payload?.notifyDataSetChanged()
+        } else {
+            reloadList()
+        }
+    }
+
+    private fun applyVisibility(ovl: MapOverlay, visible: Boolean) {
+        if (ovl.isVisible != visible) {
+            overlayManager?.setOverlayVisible(ovl, visible)
+        }
+    }
+
+    /**
+     * Returns a copy, so it stays usable if the adapter is replaced meanwhile.
+     */
+    private fun listedOverlays(): List<MapOverlay> {
+        val adapter = payload ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { adapter.getItem(it) }
     }
 
     /**
